Uploading a file today goes only through a map of request bodies keyed by name. A part built that way has a name but no filename, so a server that treats an upload as a file only when it has a filename may take it for a plain field. The only workaround is packing quotes and a filename into the map key. Both upload endpoints, plain and encoded, should also accept a ready-built file part that carries its own filename and content type. The existing map-only calls must keep working unchanged.

The two upload methods, FileUploadData and FileUploadEncodeData, are both marked @Multipart and post to yxrdc/upload/uploadfile and yxrdc/upload/uploadfileEncode. Each takes a @PartMap Map<String, RequestBody> and a @Query("dir") string. With @PartMap, Retrofit turns every map entry into a part whose Content-Disposition is form-data with name set to the key, and nothing more. There is no slot for a filename. Callers who need one have to use the well-known trick of writing a key like file"; filename="a.jpg, which smuggles header syntax into a map key. That trick is fragile and hard to read.

For example, a map holding "file" mapped to a JPEG RequestBody yields a part headed form-data; name="file" with no filename. A server-side upload handler probably looks for the filename to decide that a part is a file. If so, the upload fails or lands as a text field. Under the new method, a part built with MultipartBody.Part.createFormData("file", "avatar.jpg", body) yields form-data; name="file"; filename="avatar.jpg", plus the body's own Content-Type.

I want a way for callers to hand over a file part that already carries its filename. Retrofit supports this directly: a parameter annotated @Part with no name, typed okhttp3.MultipartBody.Part, is added to the multipart body as is. The caller decides the part name, so nothing about the wire format is fixed here. The server sees the same endpoint, the same dir query and the same field names the caller already uses.

One alternative is to widen the existing methods. Changing their parameter types would break every current caller of FileUploadData and FileUploadEncodeData. Another is a single generic method taking only a list of parts. That would drop the convenient map for extra text fields, which the current methods offer. So I keep the existing methods untouched and add a sibling for each endpoint: FileUploadPartData and FileUploadEncodePartData. Each takes the file part first, then the same @PartMap for any extra fields, then the same dir query. Retrofit allows @Part and @PartMap together in one multipart method.

Edge cases come from Retrofit's own checks. A null @PartMap makes Retrofit throw when the request is built, so the javadoc says to pass an empty map when there are no extra fields. A null entry value in the map also throws, just as it does with the existing methods. The @Part parameter must carry no name in the annotation, because MultipartBody.Part already holds its own headers. Giving it a name would make Retrofit reject the method when the service is created. Both new methods also need @Multipart, otherwise @Part is rejected.

Beyond the two method declarations, I need imports for okhttp3.MultipartBody and retrofit2.http.Part, placed in the file's existing sorted order. Part goes between POST and PartMap, and MultipartBody goes before RequestBody. The file's opening comment says that @PartMap "supplies multipart parts". That is still true but now incomplete, so I extend it to say that @Part adds one ready-built part. It also says the upload endpoints accept either a name-only map or a built file part with its filename.

Callers of this interface keep compiling and behaving as before. The Call methods, TokenData, UpdateUrlData and RegisterAgreementData, are untouched. RetrofitManager still reads BASE_Text_URL. LoginQuitData and the rest are unchanged. No existing signature or path moves.

A test with a mock web server should pin down three things. First, FileUploadPartData with a part named "file", filename "a.jpg" and an empty params map sends a multipart request to yxrdc/upload/uploadfile with the dir query intact, and that part's Content-Disposition includes filename="a.jpg". Second, extra map entries still show up as name-only parts next to it. Third, FileUploadEncodePartData hits yxrdc/upload/uploadfileEncode, and a null params map raises an IllegalArgumentException rather than sending anything.

@@ -5,8 +5,10 @@
  * and RegisterAgreementData, return their bean directly, unwrapped, for synchronous execution or
  * callback-based enqueueing. The parameter annotations decide where each argument goes: @Path
  * fills a {name} placeholder, @Query appends a query parameter, @Header sets a header for that
- * call only, @Body is serialized by the configured converter, and @PartMap supplies multipart
- * parts.
+ * call only, @Body is serialized by the configured converter, @PartMap supplies multipart parts
+ * keyed by name, and @Part adds one ready-built multipart part. The two upload endpoints accept
+ * either form: a map of bodies, whose parts carry a name but no filename, or a built file part,
+ * whose filename and content type travel with it.
  */
 package com.welvovel.hellomxt.Main.Api;
 
@@ -67,6 +69,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -75,6 +78,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -239,6 +243,28 @@
     @Multipart
     @POST("yxrdc/upload/uploadfileEncode")
     Observable<BaseResponse<FileUploadBean>> FileUploadEncodeData(@PartMap Map<String, RequestBody> params, @Query("dir")String dir);
+
+    //文件上传(带文件名)
+    /**
+     * Same endpoint as FileUploadData, but the file travels as a ready-built part, so its
+     * Content-Disposition carries a filename and the part keeps its own Content-Type. Build it
+     * with MultipartBody.Part.createFormData(name, filename, body); the part name is the caller's
+     * choice. Extra text fields still go through params, which must not be null: pass an empty
+     * map when there are none.
+     */
+    @Multipart
+    @POST("yxrdc/upload/uploadfile")
+    Observable<BaseResponse<FileUploadBean>> FileUploadPartData(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params, @Query("dir")String dir);
+
+    //加密文件上传(带文件名)
+    /**
+     * Same endpoint as FileUploadEncodeData, taking a ready-built file part that carries its own
+     * filename and Content-Type. As with FileUploadPartData, params must not be null; pass an
+     * empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST("yxrdc/upload/uploadfileEncode")
+    Observable<BaseResponse<FileUploadBean>> FileUploadEncodePartData(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params, @Query("dir")String dir);
 
 
     //app获取城市列表
